The start test only covers a cold launch on a fresh install. It checks that the splash opens the menu, that the bundled database is at the current version and that the server's user data reaches Prefs. Nothing checks what happens when the app is launched again over an already installed database. A second start that re-copies, wipes or re-versions the bundled tables would go unnoticed. The test should cover a second launch from the launcher. It should confirm that the menu opens again, the stored database version stays current and the bundled theme rows are neither lost nor duplicated.

The single test today walks a cold start end to end. It resolves the launcher intent and checks that the first match is A_Splash. It builds the splash and waits until it has started something, then checks that the started intent targets A_MainMenuActivity, carries NEED_TO_UPDATE_USER and that the splash is finishing. After that it builds the menu and checks the static A_MainMenuActivity.activity field and Prefs.getDbVersion against Z_VARS.currDb. It also runs a count over test_theme_rus to show that the bundled table exists. The rest waits for the server's user data and checks the insurance button.

The gap is that every one of these checks runs right after TestSupport.freshApp(), so the app state is always pristine. The interesting branch of a splash that installs a bundled database is the second start. By then the version is already stored and the tables are already there. If the splash decides to copy again, or its version comparison is off by one, that launch can replace the data or leave it empty. The cold-start test cannot see that, because on a fresh install copying is the right thing to do.

I want a second test that launches twice from the launcher in the same app state. The first launch installs the database and the first menu is built. Then the theme rows are counted, the splash is launched again and a second menu is built from the intent it starts. After that the test checks that the version is still Z_VARS.currDb and that the count is unchanged. Comparing against the count from the first launch avoids assuming any particular number of rows. A wipe would change the count, or break the query outright.

Launching twice would mean duplicating the resolve, build and wait block, so I pull that block into a private helper that returns the started intent. It keeps every assertion it had: the splash is the first launcher match, the next activity is the menu, and the splash is finishing. The existing test calls the helper and then still asserts NEED_TO_UPDATE_USER on the returned intent. The helper itself does not check that extra. I do not want the second-launch test to depend on whether a warm start still asks for a user refresh, which the current code does not settle either way. The only difference for the existing test is that the finishing check now runs before the extra check. Both still run against the same splash and intent.

The count query also moves into a small helper. It keeps the assertTrue on moveToFirst, so a missing table still fails the same way. It now also reads the single value with getLong(0) and closes the cursor before returning. The existing test calls it and ignores the result, so its check stays exactly as strong as before. I keep the comment there but adjust it, because the cursor handling it describes now lives in the helper.

An example makes the difference concrete. Suppose the splash wrongly treats an existing database as stale and re-creates test_theme_rus empty on the second start. Today no test notices, because the only test starts fresh. With the new test, the first count gives some value n. The second launch leaves the count at 0, and the assertion comparing n with the new count fails whenever n was non-zero. Now suppose the second start stores an older version number. The assertEquals against Z_VARS.currDb after the second launch catches that, even though the same check after the first launch passes.

There are edge cases to think through. Building the first menu probably kicks off the user refresh in the background. The new test does not wait for it and does not assert anything about Prefs user fields, so a pending request should not affect its result. Each launch gets its own splash controller, but every shadow reads started activities from one shared queue, so peekNextStartedActivity in the second wait sees whatever is left from the first launch. The first intent was already taken with getNextStartedActivity. I also check that A_MainMenuActivity.activity points at the second menu, which confirms the static field follows the most recent instance and not a stale one.

Nothing outside the test class changes. TestSupport, Prefs and DataBaseHelper are called exactly as they already are, and the helpers stay private. The header comment gets one more sentence saying that a second launch must keep the database at the current version with the same rows, so the file's own description stays true.

The new test should pin down three things. A second launcher start still reaches the menu through the splash. The stored database version is still current afterwards. The number of theme rows is the same as after the first start, so nothing was lost or duplicated.

@@ -2,7 +2,8 @@
  * Robolectric test of a cold start: the launcher intent resolves to the splash, which opens the
  * main menu and finishes. It then checks that the bundled database is in place at the current
  * version. It also checks that user data returned by the server lands in Prefs and shows the
- * insurance entry.
+ * insurance entry. A second launch over the installed database must keep it at the current
+ * version with the same rows.
  */
 package kz.lorrobex.pit_stop_kz;
 
@@ -35,8 +36,9 @@
         TestSupport.freshApp();
     }
 
-    @Test
-    public void launcherOpensSplashThenMenuWithTheBundledDatabase() {
+    // Resolves the launcher intent to the splash, runs the splash until it starts something and
+    // checks that it opened the menu and is finishing. Returns the intent that opens the menu.
+    private Intent launchFromLauncher() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(launch, 0);
         // The first launcher match must be the splash activity.
@@ -48,19 +50,32 @@
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(A_MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    // Counting rows in test_theme_rus fails if the bundled table is absent; a count query returns
+    // one row, so moveToFirst is true.
+    private long countThemes() {
+        Cursor c = new DataBaseHelper(ctx).getReadableDatabase().rawQuery("select count(*) from test_theme_rus", null);
+        assertTrue(c.moveToFirst());
+        long n = c.getLong(0);
+        c.close();
+        return n;
+    }
+
+    @Test
+    public void launcherOpensSplashThenMenuWithTheBundledDatabase() {
+        Intent next = launchFromLauncher();
         // The splash asks the menu to refresh the user from the server.
         assertTrue(next.getBooleanExtra("NEED_TO_UPDATE_USER", false));
-        assertTrue(splash.isFinishing());
 
         A_MainMenuActivity menu = Robolectric.buildActivity(A_MainMenuActivity.class, next).setup().get();
         // Building the menu stores it in the static A_MainMenuActivity.activity field.
         assertEquals(menu, A_MainMenuActivity.activity);
         assertEquals(Z_VARS.currDb, Prefs.getDbVersion(ctx));
-        // Counting rows in test_theme_rus fails if the bundled table is absent; a count query
-        // returns one row, so moveToFirst is true.
-        Cursor c = new DataBaseHelper(ctx).getReadableDatabase().rawQuery("select count(*) from test_theme_rus", null);
-        assertTrue(c.moveToFirst());
-        c.close();
+        // Fails if the bundled test_theme_rus table is absent.
+        countThemes();
 
         // NEED_TO_UPDATE_USER: the server's user data lands in Prefs; the insurance entry shows.
         TestSupport.waitFor(() -> Prefs.getUserId(ctx) != -1 && Prefs.getShowInsurance(ctx) == 1);
@@ -72,4 +87,19 @@
         menu.onResume();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnInsurance).getVisibility());
     }
+
+    @Test
+    public void secondLaunchKeepsTheBundledDatabase() {
+        Intent first = launchFromLauncher();
+        Robolectric.buildActivity(A_MainMenuActivity.class, first).setup();
+        long themes = countThemes();
+
+        // A warm start over the installed database: the splash opens the menu again and must
+        // neither replace nor empty the bundled tables.
+        Intent again = launchFromLauncher();
+        A_MainMenuActivity menu = Robolectric.buildActivity(A_MainMenuActivity.class, again).setup().get();
+        assertEquals(menu, A_MainMenuActivity.activity);
+        assertEquals(Z_VARS.currDb, Prefs.getDbVersion(ctx));
+        assertEquals(themes, countThemes());
+    }
 }
